Running the implies-elimination test program over the compiled constraint classes is noisy and fragile. Every `.class` file in the `constraints` directory is treated as a constraint. That directory probably also holds helper types such as the constraint base type and the OCL printer, and each of them ends in a stack trace. A class without the expected model constructor fails with a bare reflection exception instead of the intended "has no constructor" message. A missing `constraints` directory ends in a null pointer trace. Only real, concrete constraint classes should be run. Anything else should be skipped, or should stop the run with a clear message.

The main method scans the relative directory `constraints` with `listFiles`. It turns every name ending in `.class` into a class name with the `constraints.` prefix and hands it to `runCNF`. `runCNF` loads the class and looks up a constructor taking the model's class. It instantiates the class, casts the result to `CreateConstraint`, and then prints and normalizes the expression. Any exception from one class is caught in the loop and printed with `printStackTrace`, and the loop moves on.

Three cases go wrong. First, the comment above `listFiles` admits that a missing directory makes `fileNames` null, so the loop throws. The outer catch then prints a null pointer trace that tells the user nothing about the directory. Second, the constraints package is where `CreateConstraint` and `OclToString` come from. Their class files therefore probably sit in the same directory, so they are fed to `runCNF` as if they were constraints. `CreateConstraint` is an interface or abstract type and has no usable constructor, so it fails during reflection. `OclToString` is built elsewhere with a model argument. It therefore probably has exactly the constructor being looked up, gets instantiated, and then dies with a `ClassCastException` at the cast. Third, the check `!(con.equals(null))` is dead code. `getDeclaredConstructor` never returns null; it throws `NoSuchMethodException`. The comment says as much, so the intended message in the else branch is never produced.

I want `runCNF` to decide up front whether the loaded class is a runnable constraint. If `CreateConstraint.class.isAssignableFrom(constraintClass)` is false, the class is not a constraint at all. It is skipped, with a short note in verbose mode. If it is assignable but `Modifier.isAbstract` holds, it cannot be instantiated and is skipped the same way. This check also covers interfaces, whose modifiers always include abstract. Both skips return normally, so the loop prints no stack trace for them. Filtering by file name in main, for example by excluding known helper names or names with `$`, would be brittle. The type check is what the later cast relies on anyway, so I test that instead.

For the constructor, I catch `NoSuchMethodException` around `getDeclaredConstructor` and leave `con` null. The condition becomes `con != null`. The existing else branch then becomes live and throws the Exception with its original text, "has no constructor with arg tudresden.ocl20.Model!". The text stays as it is. The loop still prints that failure, now with a meaningful message. I replace the old comment explaining why the else branch was unreachable, because it would be false afterwards.

For the directory, I test `fileNames == null` right after `listFiles`. In that case I print a message with the absolute path and return. The return sits inside the try, so the finally block still closes the model. `listFiles` also returns null when the path exists but is not a directory, so the message says "not found or not readable". I rewrite the comment above the scan to describe the new behaviour. The Javadoc of `runCNF` gains a sentence saying that non-constraint classes are skipped. `Modifier` needs an import from `java.lang.reflect`, next to the other reflection imports.

Two examples show the difference. Today, the entry `CreateConstraint.class` leads to `runCNF(model, "constraints.CreateConstraint")`, and `getDeclaredConstructor` throws `NoSuchMethodException` as a stack trace. With the change, the class is assignable to itself but abstract, so it is skipped silently. In verbose mode it prints "constraints.CreateConstraint is abstract, skipped." The entry `OclToString.class` today probably gets instantiated and then throws a `ClassCastException`. Afterwards it fails the assignability check and is skipped. Running from a working directory without `constraints` today prints a `NullPointerException` trace. Afterwards it prints "Directory <absolute path> not found or not readable!" and closes the model.

Real constraint classes follow exactly the same path as before. The blank line, the printed invariant, the normalization and the verbose output are unchanged. So the existing program test, which expects the constraint's invariant followed by a newline in stdout, keeps passing. Skipped entries still produce the blank line that main prints before calling `runCNF`. I leave that alone so the output layout stays the same.

A test should pin down three things. It should check that a run over the usual model produces no stack traces for helper classes. It should check that a concrete class lacking the model constructor reports the "has no constructor" message. It should also check that a missing `constraints` directory yields the new message rather than an exception.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import normalize.NormalizerPass;
@@ -78,10 +79,14 @@
 				model.getTopPackage();
 
 				// Constraint classes are found by scanning the relative directory "constraints"
-				// from the working directory; if it is missing, listFiles returns null and the
-				// loop throws, which the catch below prints.
+				// from the working directory; if it is missing or no directory, listFiles returns
+				// null and the run stops with a message instead of a stack trace.
 				File file = new File("constraints");
 			    File fileNames[] = file.listFiles();
+			    if( fileNames == null ) {
+			    	System.out.println("Directory " + file.getAbsolutePath() + " not found or not readable!");
+			    	return;
+			    }
 			    String s = null;
 			    
 			    for (int i = 0; i < fileNames.length; i++) {
@@ -120,6 +125,8 @@
 	
 	/**
 	 * Test the normalization of a <code>Constraint</code> from normalize.cnf.
+	 * Classes that are no concrete <code>CreateConstraint</code> (e.g. helper types in the
+	 * constraints directory) are skipped; in verbose mode a note says so.
 	 * @param model model for running test
 	 * @param javaFile constraint as java-representation
 	 * @throws ClassNotFoundException
@@ -145,12 +152,31 @@
 			System.out.println( "Create constraint from class " + javaFile + "." );
 		Class<?> constraintClass = Class.forName(javaFile);
 		
+		// Helper types living in the same directory are no constraints and are skipped
+		// instead of failing at the cast below.
+		if( !CreateConstraint.class.isAssignableFrom(constraintClass) ) {
+			if( verbose )
+				System.out.println( javaFile + " is no CreateConstraint, skipped." );
+			return;
+		}
+		// Interfaces and abstract classes cannot be instantiated.
+		if( Modifier.isAbstract(constraintClass.getModifiers()) ) {
+			if( verbose )
+				System.out.println( javaFile + " is abstract, skipped." );
+			return;
+		}
+		
 		Class<?>[] paramTypes = {model.getClass()};
-		Constructor<?> con = constraintClass.getDeclaredConstructor(paramTypes);
-		// getDeclaredConstructor throws NoSuchMethodException instead of returning null, so the
-		// missing-constructor case surfaces as that exception and not as the message in the else
-		// branch.
-		if( !(con.equals(null)) ) {
+		Constructor<?> con = null;
+		// getDeclaredConstructor throws NoSuchMethodException instead of returning null; the
+		// missing-constructor case is reported by the else branch below.
+		try {
+			con = constraintClass.getDeclaredConstructor(paramTypes);
+		}
+		catch (NoSuchMethodException e) {
+			con = null;
+		}
+		if( con != null ) {
 			Object[] initargs = {model};
 			
 			CreateConstraint cc = (CreateConstraint)con.newInstance(initargs);
